When an article page fails to load, the load-error action only passes on the raw platform error. Anything handling it must interpret the error codes itself. Let the action say whether the failure came from the connection, so handlers can separate an unreachable server from a bad address.

PageLoadError carries a WebResourceError and nothing else. Whoever receives it and wants to react differently to a lost connection than to a bad address has to reach into the error, read errorCode and compare it with the platform's integer constants. That leaves the same small classification to be written wherever the distinction matters, and the copies could easily disagree about which codes count.

I put the answer on the action as a derived property, isConnectionFailure, with a when over error.errorCode. The alternative is a second constructor parameter filled in by the sender, but the web view client already builds the action with just the error, and a separate flag could contradict the error beside it. Splitting this into two action types is worse: a handler that matches on PageLoadError would miss half of the failures. A property in the class body leaves the constructor alone and takes no part in the generated equality, which still rests on the error only.

The codes that count are host lookup, connect, IO and timeout, because each means that the server was not reached or the exchange with it broke off. Everything else falls to false, including a failed SSL handshake and the unknown code, since claiming a connection problem there would be a guess. The only other need is an import of WebViewClient for the constants. The property doesn't tell whether the error belongs to the main page or to a resource inside it; whether the sender filters those still has to be checked.

Today an error with ERROR_TIMEOUT and one with ERROR_BAD_URL both arrive as a PageLoadError with only the wrapped error to tell them apart. With the property, the first gives true and the second false. A test should pin true for each of the four codes, and false for ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN, using a stubbed WebResourceError.

@@ -7,6 +7,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.evtetec.player.data.MediaData
 import com.solrotix.articleviewer.data.DeepLinkSource
 import com.solrotix.model.article.ContentReaction
@@ -29,7 +30,21 @@
     data class Navigate(val deepLink: DeepLinkSource) : ArticleViewerAction()
     data class OpenEspnBet(val data: ExitModalData) : ArticleViewerAction()
     data class OpenUrl(val url: String) : ArticleViewerAction()
-    data class PageLoadError(val error: WebResourceError) : ArticleViewerAction()
+    data class PageLoadError(val error: WebResourceError) : ArticleViewerAction() {
+        /**
+         * True when the server could not be reached or the exchange with it broke off, so the same
+         * page may load once the connection is back. False for every other error code, such as a
+         * bad URL or a missing file.
+         */
+        val isConnectionFailure: Boolean
+            get() = when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
     data class PageLoaded(val url: String) : ArticleViewerAction()
     /**
      * The WebView is nullable, so handlers must accept a start event with no view.
